When a product row is reused for a product without a picture, it can end up showing the previous product's image. An image load started for the old product may still be running, and when it finishes it replaces the placeholder. A product whose picture is missing (null) crashes the row instead of showing the placeholder. Every row should show its own product's image or the placeholder.

In `bind`, the image handling checks `product.getPic().length()!=0`. If the pic is non-empty, it asks the shared `ImageLoader` to load the upload prefix plus the file name into `mainimg`. Otherwise it calls `mainimg.setImageResource(R.mipmap.expansion_loading)` directly. The holder keeps its views and is re-bound with a new position and product, so it is probably recycled by the adapter as the list scrolls. The loader loads asynchronously and remembers which request belongs to which view.

Setting a resource on the view does not tell the loader anything. Take a row first bound to a product with pic "a.jpg" and then, before that download finishes, re-bound to a product with pic "". Today the placeholder appears for a moment. Then the pending "a.jpg" request completes, and the loader puts the first product's picture into the second product's row. The reverse case is already safe, because a new `displayImage` call on the same view replaces the older request. A second weakness sits in the same condition: a null pic throws a NullPointerException from `length()` while the adapter builds the view. The comment only warns about this and does not prevent it.

The fix cancels any pending load on `mainimg` before showing the placeholder, using the loader's own `cancelDisplayTask`. Clearing the view with a `displayImage` call on an empty URI would also work through `showImageForEmptyUri`. But that routes a non-request through the loader and hides the intent. Cancelling states directly that the old request must not land. I also move the decision "is there anything to load, and what is its URL" into one small private static helper. It returns null for a null or blank pic, and the prefixed URL otherwise. This keeps the null case and the blank case in one condition instead of a chained check inside `bind`. The prefix and the way the URL is built stay exactly as they are, so "a.jpg" still loads ".../uppic/a.jpg". The comment describing that example moves with the code.

On edge cases: a pic made only of spaces used to be sent to the loader as ".../uppic/ ", fail, and then show the fail image, which is the same placeholder. Now it shows the placeholder without a network request, so the visible result is the same. A null pic now shows the placeholder instead of crashing. Non-blank pics behave exactly as before. The old comment saying getPic() must not be null becomes false and is replaced. Callers that build the holder through the generated subclass's `build(context, flag)` are unaffected, because no constructor or public signature changes.

A test should do two things. First, bind a holder with pic "a.jpg", re-bind it with pic "" before the load completes, and check that `mainimg` ends on `expansion_loading`. Second, bind with a null pic and check that no exception is thrown and the placeholder is set. The helper can be checked on its own: "a.jpg" gives the prefixed URL, and null, "" and "  " give null.

@@ -78,13 +78,15 @@
         this.item = product;
         this.adapter = baseAdapter;
         this.list = list;
-        // An empty pic shows the expansion_loading placeholder instead of loading, and getPic()
-        // must not be null.
-        if(product.getPic().length()!=0) {
-            // The image URL is the fixed upload prefix followed by the stored file name, so a pic
-            // of "a.jpg" loads ".../uppic/a.jpg".
-            ImageLoader.getInstance().displayImage("http://img.shop.example/uppic/" + product.getPic(), mainimg, displayImageOptions);
+        // A missing or blank pic shows the expansion_loading placeholder instead of loading.
+        String imageUrl = buildImageUrl(product.getPic());
+        if (imageUrl != null) {
+            ImageLoader.getInstance().displayImage(imageUrl, mainimg, displayImageOptions);
         } else {
+            // This holder is reused for other rows, so a load started by an earlier bind may
+            // still be running for mainimg; cancel it so it cannot replace the placeholder with
+            // the previous product's image.
+            ImageLoader.getInstance().cancelDisplayTask(mainimg);
             mainimg.setImageResource(R.mipmap.expansion_loading);
         }
         tvTitle.setText(product.getTitle());
@@ -94,6 +96,18 @@
         tvprice.setText(""+product.getPrice());
         // The sold count sits between the two labels, so a num of 12 shows "已售12件".
         tvsale.setText("已售"+product.getNum()+"件");
+    }
+
+    /**
+     * Returns the full image URL for a stored pic file name, or null when there is nothing to
+     * load. The URL is the fixed upload prefix followed by the stored file name, so a pic of
+     * "a.jpg" loads ".../uppic/a.jpg".
+     */
+    private static String buildImageUrl(String pic) {
+        if (pic == null || pic.trim().length() == 0) {
+            return null;
+        }
+        return "http://img.shop.example/uppic/" + pic;
     }
 
     /**
